The rope's live-data handling contradicts itself about end frames. The end state is meant to be accepted when more than 8 bytes follow the leading 0x04, but such a frame is dropped unless at least 13 bytes follow. A shorter end frame therefore never marks the session as ended, and its final figures are lost.

An end frame with 9 to 12 bytes after the 0x04 should set the ended status and store the values it carries, leaving the stored calories alone. Running frames, other states and full-length frames should behave as they do today.

The problem is in how `parse` treats a live frame whose state byte is 0x00. The `when` branch for that state sets `currentStatus` to `RopeEND` only if `mHexData.size > 8`. That condition says an end frame is good enough once it has 9 bytes after the leading 0x04. Before control reaches that branch, though, the calories are read from `mHexData[11]` and `mHexData[12]`, whatever the state is. Those two reads need 13 bytes, so the size check can never be the deciding one.

The result is silent. According to the comment on `parse`, every step sits inside a try, and a frame that is too short throws and is dropped. For an end frame with 9 to 12 bytes after the 0x04, the exception comes before the `deviceData?.apply` block and before the `when`. Neither the final values nor the ended status is recorded, and `currentStatus` keeps whatever it held before, which is normally `RopeRunning`.

Take a frame of 10 bytes that starts with 0x04 and 0x00. `mHexData` then has 9 bytes, with indices 0 to 8. The speed read from bytes 5 and 6 and the interruption read from bytes 7 and 8 both succeed, and then `mHexData[11]` throws. After the fix the same frame passes the length check, `calories` is null, the other four values are stored, and `currentStatus` becomes `RopeEND`.

Now take a 10-byte frame that starts with 0x04 and 0x01, the running state. Today it fails at the same calories read and changes nothing. It should still change nothing afterwards, because the code gives no sign that a shortened running frame is valid. The running branch also depends on the continuous count in bytes 9 and 10, which a 9-byte payload does not have. So the relaxed minimum applies to the end state only, and every other state byte still needs 13 bytes.

The smallest repair would be to move the calories read below the `when`, or to wrap it in its own size check. A size check on that read alone would also let running frames and unknown states through with 9 to 12 bytes. Such a frame would overwrite the stored time and count, and a running one with 9 or 10 bytes would then set `currentStatus` to `RopeRunning` before its continuous count read fails. That is a half-applied frame, which cannot happen today, because all the shared reads finish before anything is stored.

I therefore prefer to decide once, before any field is read, whether the frame is long enough for its state. A private `isLiveFrameUsable` does that. It rejects an empty payload, picks 9 or 13 as the minimum from the state byte, and compares the size with it. It takes the place of the `null != mHexData` test, which is always true because `copyOfRange` returns a non-null array. Once the check has passed, the end branch can set `RopeEND` without a size test of its own.

The two minimums and the two state bytes become named constants in a companion object. The 9 and the 13 are exactly the numbers that disagree at the moment, so I want each to stand in one place with a comment saying which bytes it has to cover. The 9 is the old `> 8` condition written as a minimum, and the 13 is one more than the highest index read. The constants are private, so they add nothing to the public surface of the class.

For the missing calories I considered storing zero and rejected it. The running frames have probably been updating the calories throughout the session, so a zero at the very end would wipe out a figure the user has just been watching. Leaving the stored value untouched also matches the existing rule for the maximum continuous count, where an end frame keeps the last running value. Inside the `apply` block, `calories` is therefore assigned only when the frame carried it.

A partly present calories field needs a clear answer too. With 12 bytes after the 0x04, byte 11 exists and byte 12 does not, and half a value is worthless. The read is guarded by the full size of 13, so such an end frame counts as having no calories. With 8 bytes or fewer, the second interruption byte is missing, and the frame is dropped as before. At 13 or more the same values are stored and the same status is set as today, for every state byte.

Callers see one difference: `currentStatus` can now become `RopeEND`, with new figures in `deviceData`, for frames that had no effect until now. `RopeDeviceActivity` works with this class directly, and its screen probably reacts to that status, which is the point of the fix. One thing still has to be checked against the real device: whether an idle rope sends short frames with state 0x00. If it does, they will now read as ended, although the existing `> 8` condition suggests that this was always the intention. `preStatus` is not touched by the end branch, and I leave it that way.

The comments have to follow the behaviour. The one above `parse` says that any frame too short for the indices throws, which will hold only for a control reply without a second byte. The comment about needing 13 bytes after the 0x04, and the one saying that calories are stored for every live frame, would also become false, so both are reworded.

A test should feed a full running frame first and then an end frame with 9 bytes after the 0x04. It should expect `RopeEND`, the new time, count, speed and interruption, and the calories from the running frame. The same sequence with 12 bytes should give the same outcome, and 8 bytes should leave everything as it was. A running frame with 12 bytes must change neither the data nor the status. A full end frame should still replace the calories, which guards against the null case being taken too often.

@@ -23,6 +23,20 @@
 
 class FSRopeDevice constructor(blue: FSBlueDevice) : FSBaseDevice(blue), FSCommonDevice {
 
+    companion object {
+
+        // 实时数据的状态字节
+        private const val LIVE_END: Byte = 0x00
+        private const val LIVE_RUNNING: Byte = 0x01
+
+        // Both sizes count the bytes after the leading 0x04. An end frame has to reach the
+        // interruption time in bytes 7 to 8.
+        private const val END_FRAME_SIZE = 9
+
+        // Every other live frame has to reach the calories in bytes 11 to 12.
+        private const val LIVE_FRAME_SIZE = 13
+    }
+
     var preStatus: FSDeviceStatus = FSDeviceStatus.RopeNormal
 
     // 设置状态
@@ -138,8 +152,12 @@
     }
 
     /**
-     * Every step sits inside the try, so a frame too short for the indices read below throws and
-     * is silently dropped.
+     * A live frame that isLiveFrameUsable rejects is silently dropped. An end frame may stop after
+     * the interruption time: the session is still marked as ended, and the calories keep their
+     * stored value.
+     *
+     * Every step sits inside the try, so a control reply too short for data[1] throws and is
+     * silently dropped as well.
      */
     override fun parse(data: ByteArray) {
         try {
@@ -160,10 +178,10 @@
 
                 // 实时数据
                 if (data[0] == 0x04.toByte()) {
-                    // The leading 0x04 is stripped, so mHexData[n] is data[n + 1]. The reads below
-                    // need at least 13 bytes after it, meaning data.size of 14 or more.
+                    // The leading 0x04 is stripped, so mHexData[n] is data[n + 1]. Bytes 0 to 8 are
+                    // present in every usable frame, bytes 9 to 12 may be missing in an end frame.
                     val mHexData = data.copyOfRange(1, data.size)
-                    if (null != mHexData) {
+                    if (isLiveFrameUsable(mHexData)) {
 
                         // 状态
                         val type = mHexData[0]
@@ -176,30 +194,36 @@
                         // 间断时间
                         val interruptTime = DataUtil.dataAdd256(mHexData[7], mHexData[8])
                         // 卡路里
-                        val calories = DataUtil.dataAdd256(mHexData[11], mHexData[12])
-
-                        // Time, count, speed, interruption and calories are stored for every live
-                        // frame, whatever its state byte says.
+                        // A short end frame stops before these two bytes.
+                        val calories = if (mHexData.size >= LIVE_FRAME_SIZE) {
+                            DataUtil.dataAdd256(mHexData[11], mHexData[12])
+                        } else {
+                            null
+                        }
+
+                        // Time, count, speed and interruption are stored for every usable live
+                        // frame, whatever its state byte says. Calories are stored only when the
+                        // frame carries them, so a short end frame keeps the stored value.
                         deviceData?.apply {
                             this.interruptTime = interruptTime
                             this.speed = speed
                             this.count = count
                             this.time = time
-                            this.calories = calories
+                            if (null != calories) {
+                                this.calories = calories
+                            }
                         }
 
 
                         when (type) {
-                            0x00.toByte() -> {
+                            LIVE_END -> {
 
                                 // 结束
-                                if (mHexData.size > 8) {
-                                    currentStatus = FSDeviceStatus.RopeEND
-                                }
+                                currentStatus = FSDeviceStatus.RopeEND
                             }
                             // The maximum continuous count, in bytes 9 to 10, is stored only from
                             // running frames, so an end frame keeps the last running value.
-                            0x01.toByte() -> {
+                            LIVE_RUNNING -> {
                                 currentStatus = FSDeviceStatus.RopeRunning
                                 preStatus = FSDeviceStatus.RopeRunning
 
@@ -229,6 +253,23 @@
         deviceData?.resetData()
     }
 
+    /**
+     * mHexData is a live frame without its leading 0x04. Only an end frame may be short. Any other
+     * state needs the full length, so that a cut-off running frame never changes part of the data.
+     */
+    private fun isLiveFrameUsable(mHexData: ByteArray): Boolean {
+        if (mHexData.isEmpty()) {
+            return false
+        }
+
+        val minSize = if (mHexData[0] == LIVE_END) {
+            END_FRAME_SIZE
+        } else {
+            LIVE_FRAME_SIZE
+        }
+        return mHexData.size >= minSize
+    }
+
     override fun turnOn() {
 
     }
